The scroll handling in LoopingPageListener is harder to follow than it should be. It looks up the same adapter and progress callback twice, handles a null adapter that has already been ruled out, and changes the page count midway through working out the indicator index. Simplify it so the edge-copy mapping can be checked at a glance. The reported positions and the settling behaviour must stay exactly as they are.

Both scroll callbacks check something and then fetch it again. In onPageScrollStateChanged the adapter is tested for null and the method returns, yet the next statement calls getAdapter again and branches on null a second time, falling back to a count of 0. On the main thread, where pager events arrive, that fallback should never be reached, and even if it were, the count < 2 check just below would return anyway. The method also stores the old scroll state in previousState, which the surrounding lines never use and which looks like a leftover.

onPageScrolled has the same habit. It returns when the progress callback is null, then reads the callback again and wraps everything in a second null test. The adapter is read once in the condition and once more in the body, with Intrinsics.checkNotNull guarding the second read. The index mapping is the worst part: count is decremented in one branch and reduced by 2 in the other, so the name means something different depending on where one is reading, and the example comment has to spell out 5 - 1 - 2 to keep up.

I want each value fetched once into a local, tested once, and used from there. With count left untouched, the mapping becomes a flat three-way choice: position 0 gives count - 3, anything past count - 2 gives 0, and everything else gives position - 1. I considered moving the mapping into a helper, but it has a single use here and the flat form is short enough to read in place. A modulo expression would be shorter still, but it could give different answers for very small counts, and I don't want to reopen that question in a cleanup. Intrinsics loses its only purpose in the method, so its import goes too, and the example comment has to show the new arithmetic.

Taking 5 pages, position 0 currently lowers count to 4 and then yields 2; the new form computes 5 - 3, also 2. Position 4 is compared with 3 in both forms and gives 0, while position 3 is not past 3 and gives 2. An odd case is an infinite pager whose adapter has one page: position 0 gives -2 today and still gives -2. That value looks dubious, but changing it would be a behaviour change and does not belong here. For the settle path, a null adapter still returns early, and an empty adapter still has count 0 and returns at the count < 2 check.

One small difference is that onPageScrolled now reads the adapter even when the pager is not infinite. That is a plain getter on ViewPager, so it should have no effect, assuming LoopingViewPager does not override it with something heavier. The pager registers this listener by passing itself to the constructor, and that stays as it is. A test should pin the indicator index for positions 0 to 4 with 5 pages, the unmapped position when the pager is not infinite or has no adapter, and a quiet return when no callback is set.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import cast.screenmirroring.smarttv.chromecast.ui.custom.loopingviewpager.LoopingViewPager;
 
@@ -20,20 +19,14 @@
     // When scrolling stops on an edge copy, jumps to the matching real page.
     @Override
     public void onPageScrollStateChanged(int state) {
-        int previousState = this.pager.scrollState;
         this.pager.scrollState = state;
         // State 0 is ViewPager's idle state, so the jump waits until any animation has finished.
         if (state == 0 && this.pager.isInfinite) {
-            if (this.pager.getAdapter() == null) {
+            androidx.viewpager.widget.PagerAdapter adapter = this.pager.getAdapter();
+            if (adapter == null) {
                 return;
             }
-            androidx.viewpager.widget.PagerAdapter adapter = this.pager.getAdapter();
-            int count;
-            if (adapter == null) {
-                count = 0;
-            } else {
-                count = adapter.getCount();
-            }
+            int count = adapter.getCount();
             if (count < 2) {
                 return;
             }
@@ -50,32 +43,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        Function2<Integer, Float, Unit> onIndicatorProgress = this.pager.getOnIndicatorProgress();
         // Returns early when no progress callback is set, skipping the position mapping.
-        if (this.pager.getOnIndicatorProgress() == null) {
+        if (onIndicatorProgress == null) {
             return;
         }
-        Function2<Integer, Float, Unit> onIndicatorProgress = this.pager.getOnIndicatorProgress();
-        if (onIndicatorProgress != null) {
-            if (this.pager.isInfinite && this.pager.getAdapter() != null) {
-                androidx.viewpager.widget.PagerAdapter adapter = this.pager.getAdapter();
-                Intrinsics.checkNotNull(adapter);
-                int count = adapter.getCount();
-                // Example: with 5 pages, position 0 maps to 5 - 1 - 2 = 2, position 4 is past 3
-                // and maps to 0, and position 2 maps to 1.
-                if (position == 0) {
-                    count--;
-                    position = count - 2;
-                } else {
-                    count -= 2;
-                    if (position > count) {
-                        position = 0;
-                    } else {
-                        position--;
-                    }
-                }
+        androidx.viewpager.widget.PagerAdapter adapter = this.pager.getAdapter();
+        if (this.pager.isInfinite && adapter != null) {
+            int count = adapter.getCount();
+            // Example: with 5 pages, position 0 maps to 5 - 3 = 2, position 4 is past 3
+            // and maps to 0, and position 2 maps to 1.
+            if (position == 0) {
+                position = count - 3;
+            } else if (position > count - 2) {
+                position = 0;
+            } else {
+                position--;
             }
-            onIndicatorProgress.invoke(position, positionOffset);
         }
+        onIndicatorProgress.invoke(position, positionOffset);
     }
 
     @Override
